The grid adapter can only be given pictures. A screen that wants a caption under each picture has no way to supply one, so cells can be told apart only by their image. Let callers optionally pass a name per cell through a three-argument constructor taking the context, the drawable ids and the names. A cell without a name should show no caption. Screens that pass only pictures must behave as they do now.

The adapter's constructor takes a context and an int array, and it keeps only those two plus an inflater. When a cell is bound, the code reads id[position] and puts that drawable into the yuan image view. No text comes in from the caller, so nothing at this point can give a cell its own wording. The holder already carries a text view, tv, alongside the image, so the cell layout probably has room for a caption. What is missing is the data and the step that binds it.

I add a second constructor that also takes a String array matched to the ids by position, and the existing constructor passes null for it. I prefer this to changing the present signature because ComeNot builds the adapter with getActivity() and an id array, and that call has to keep compiling and behaving as it does. A setter would also work, but then names could change after cells are on screen and the adapter would have to notify the grid. Passing them next to the ids keeps both arrays fixed from the start, in the way the class already receives its data.

Null for the whole array has to mean that the caption is left alone, not that it is blank. The layout may carry its own text or visibility for that view, and a picture-only screen should keep whatever it has today. So the binding touches tv only when an array was supplied. Within a supplied array, an entry that is null or empty, or an array shorter than the ids, counts as no name for that cell. Extra names are harmless: every bound position must already be valid for id[position], so they are never reached.

Reuse is the part that is easy to get wrong. A recycled cell comes back through convertView.getTag() with whatever it last displayed, so setting text only when a name exists would let an old caption appear on the wrong picture. For that reason both branches set the visibility: VISIBLE with the text when there is a name, INVISIBLE when there is none. I choose INVISIBLE over GONE so that an unnamed cell still reserves the caption's space and sits level with its neighbours in the row.

Take three ids with the names "News" and null. At present there is nowhere to pass the names, and the three cells differ only by drawable. With the new constructor, position 0 shows "News", position 1 hides its caption because the entry is null, and position 2 hides it because 2 is not below the array length of 2. With the two-argument constructor, all three positions skip the caption step entirely. A test should pin down those three positions, a cell first bound at 0 and then reused at 1, and the two-argument case leaving the text view's text and visibility unchanged.

@@ -25,10 +25,24 @@
 	private int[] id;
 	private Context context;
 	private LayoutInflater flater;
+	// Captions matched to id by position, or null to leave the caption view as the layout has it.
+	private String[] names;
 
 	public ComeGridViewApater(Context context, int[] id) {
+		this(context, id, null);
+	}
+
+	/**
+	 * @param id
+	 *            drawable ids, one per cell
+	 * @param names
+	 *            captions in the same order as id; a cell whose entry is missing, null or empty
+	 *            shows no caption. Pass null to leave all captions untouched.
+	 */
+	public ComeGridViewApater(Context context, int[] id, String[] names) {
 		this.context = context;
 		this.id = id;
+		this.names = names;
 
 		flater = LayoutInflater.from(context);
 	}
@@ -67,6 +81,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (names != null) {
+			String name = position < names.length ? names[position] : null;
+			// Both branches set the visibility, because a reused cell keeps its previous state.
+			if (name != null && name.length() > 0) {
+				holder.tv.setText(name);
+				holder.tv.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the space, so the cells of a row stay level.
+				holder.tv.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		int idd = id[position];
 		// The cell at position 0 shows the drawable id[0], and so on. The array must hold valid
 		// drawable ids or setImageResource cannot resolve them.
